On the account deletion screen, pressing the system back button in step two abandons the whole flow, so a user who wants to reread the warnings must start again. Back should return to step one there, keep an agreement already given, and never jump forward unasked.

The three steps are content blocks inside one activity, switched by methods such as showTwoView and showThreeView, so the system knows nothing about them. The activity has no back handling of its own, and the inherited behaviour is presumably to close the screen. For a user on step two that means dropping out to the settings page, which opens this screen with a plain Intent, and starting over just to see the warnings again.

I override onBackPressed and use the visibility of llTwo as the current step, because the show methods already switch these blocks and a separate step field could drift from them. With llTwo visible, back calls showOneView and stays; otherwise it goes to super as before. I leave step three alone on purpose: a code has been sent and the countdown is started there, so returning to a step that can request another code would need timer handling as well. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked.

Returning to step one exposes two details. The agreement dialog's onSure goes to step two without touching cbAgreement, so a user who agreed there would come back to an unchecked box and probably be asked again. Setting the box in onSure records that consent. Also, a code request can still be pending when the user goes back, and its onSuccess calls showThreeView unconditionally, which would throw them from step one to step three. I return after the toast when llOne is visible; the toast stays, since the code really was sent.

A test should pin down these cases. Confirm the dialog, then press back: today the screen closes, afterwards llOne is visible with cbAgreement checked. Press back while a request is pending and let it succeed: step one stays and no countdown starts. On steps one and three, back still reaches super.

@@ -89,6 +89,19 @@
         selectDeleteInfo();
     }
 
+    /**
+     * Back on step two returns to step one, so the warnings can be read again. Steps one and three
+     * keep the default behaviour; on step three a code is already sent and its countdown started.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.llTwo.getVisibility() == View.VISIBLE) {
+            showOneView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next_one) {
@@ -160,6 +173,9 @@
             @Override
             public void onSuccess(int tag, Object data) {
                 ToastManager.showShort("验证码发送成功，5分钟内有效!");
+                // The user went back to step one while the request was running; do not pull them
+                // forward to step three.
+                if (binding.llOne.getVisibility() == View.VISIBLE) return;
                 showThreeView();
                 //启动倒计时
                 count = 60;
@@ -214,6 +230,8 @@
         accountDeleteDialog.setOnClickListener(new AccountDeleteDialog.OnClickListener() {
             @Override
             public void onSure() {
+                // Keeps the consent visible on step one if the user comes back to it.
+                binding.cbAgreement.setChecked(true);
                 showTwoView();
             }
         });
